When the playlist options dialog opens without a playlist it can use, the log says only that none was found in the arguments. It does not say whether the arguments were absent, the entry was missing or empty, or it held something else. A stored playlist that can no longer be deserialized gets no handling and throws out of onCreate. The dialog also builds all its rows after it has decided to dismiss, and leaves the event bus although it never joined. Each cause should be logged distinctly, and in every such case the dialog should go away quietly, with nothing to tap.

The weak spot is the start of the dialog's life, where onCreate looks for a PlaylistVO in the arguments. The present code folds every failure into one null variable and then logs one fixed sentence, "Couldn't find an instance of PlaylistVO in arguments". By the time that line runs, the information that would explain the failure is gone, because the check for null arguments and the instanceof check both fall through silently to the same place.

Those causes point at different mistakes. No arguments at all suggests that someone constructs the fragment directly instead of going through its factory method. An entry that is present but holds nothing suggests a caller passing a null playlist. An entry of another class suggests a key clash or a changed type. Whoever reads the log wants to know which one it is, so each branch needs to report its own reason at the point where it is detected.

There is also a failure that the present lines do not catch. The value is read with getSerializable, and once a process has been killed and restored, the arguments come back from a parcel and are deserialized on access. If the stored bytes no longer match the class, Android reports that as an unchecked exception from the read itself. Today it passes straight through onCreate, although the comment above the read promises that a bad argument ends in a dismissed dialog. An unreadable playlist is just another bad argument, so I want it to end the same way.

I catch RuntimeException, but only around the getSerializable call. The platform uses more than one unchecked type for this, depending on its version and on what went wrong, so a narrower catch would miss some of them. Keeping the try block to a single call means that a programming error elsewhere in onCreate, such as in the presenter's construction, still surfaces as it does now. The exception goes into the message as text, because the only logging call I can see used here takes a tag and a string.

The wording needs some care in the case where getSerializable returns null. That happens when the key is absent, when it maps to null, and also when the stored value is not Serializable at all, since Bundle swallows the cast failure and returns null. I therefore use containsKey to separate "is missing" from "holds no serializable value", and I do not claim that the value is null when it might be something of an unsuitable type. The existing sentence stays as the start of every message, so a log search for it still matches.

Two inputs show the difference. If the arguments hold a String under the playlist key, the present lines log the fixed sentence and dismiss. The new lines log the same sentence followed by a colon and a statement that the argument, named by its key, is a java.lang.String. If the fragment has no arguments, the present lines log exactly the same text as for the String, whereas the new ones end with "the fragment has no arguments". With a valid PlaylistVO both versions hand the same object on and log nothing.

The second half of the problem is what happens after the dismissal. Calling dismiss in onCreate only schedules the fragment's removal, so the lifecycle can carry on into onCreateView, which today inflates the full layout regardless. The class comment says that button taps are forwarded to the presenter, and in this state there is no presenter, so a tap that lands before the removal would probably end in a NullPointerException. Deleting is worse in kind: by the same comment it posts an event with the stored playlist id, and that id has probably never been set at that point.

The window for such a tap is narrow, but there is no reason to build the rows at all. Returning null at the top of onCreateView when the presenter is null removes the whole class of problem in one place. The method is already marked @Nullable and fragments are allowed to have no view. The alternative would be a null check in every click handler, which is more code, is easy to forget on the next row, and would still leave a visible sheet full of dead buttons.

With that early return in place, the null check in front of isShowNextPrev can never be false, so I drop it. Leaving it would suggest to a later reader that the rest of onCreateView has to cope with a missing presenter. For a usable playlist the condition gives the same result as before, and both queue rows are still hidden when isShowNextPrev returns true.

onDestroy has a matching imbalance. It guards the presenter call but unregisters from the bus unconditionally, even when onCreate returned early and never registered. EventBus most likely tolerates this with a warning, which would add a misleading second line to the log right after the real cause. The presenter is a reliable sign of registration, because onCreate creates the one and then does the other, so I move the unregister call inside the same guard. For a dialog that did open, the order stays the same: presenter first, then the bus, then super.

One thing to check is AbstractDialogFragment. If it assumes in a later callback that a view exists, the early return would expose that. I consider it unlikely, and it should show up at once when the failure path is run. An empty dialog window might still appear for an instant before the removal goes through, which I accept, since it has nothing to tap and suppressing it would mean interfering with how the base class manages its dialog.

A test should launch the fragment with no arguments, with an empty bundle, with a null playlist and with a String under the key, and check that each one logs its own reason, is dismissed and never has a view. A Serializable whose readObject throws, sent through a parcel, should cover the unreadable case and must not let the exception escape onCreate. A last case with a real playlist should confirm that the view is built and that the dialog leaves the bus once destroyed.

@@ -5,7 +5,9 @@
  * title and download state through the view interface. It also registers on the app event bus in
  * onCreate and unregisters in onDestroy. Download start, queue, finish, free and delete events are
  * reduced to a phonogram id and handed to the presenter. Deleting the playlist is done by
- * dismissing the dialog and posting an event with the stored playlist id.
+ * dismissing the dialog and posting an event with the stored playlist id. When no usable playlist
+ * can be read from the arguments, the cause is logged and the dialog is dismissed without ever
+ * having a view, a presenter or a bus registration.
  */
 package com.alrarix.fragments;
 
@@ -83,19 +85,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any missing or wrong-typed argument leaves playlist null, and the dialog is dismissed
-        // before a presenter is built.
-        PlaylistVO playlist = null;
-        if (getArguments() != null) {
-            Serializable arg = getArguments().getSerializable(KEY_PLAYLIST);
-            if (arg instanceof PlaylistVO) {
-                playlist = (PlaylistVO) arg;
-            }
-        }
-
+        // Any missing, wrong-typed or unreadable argument gives null here, with the cause already
+        // logged, and the dialog is dismissed before a presenter is built.
+        PlaylistVO playlist = readPlaylistArgument();
         if (playlist == null) {
-            GeneralLog.e(TAG, String.format("Couldn't find an instance of %s in arguments",
-                    PlaylistVO.class.getSimpleName()));
             dismiss();
             return;
         }
@@ -129,6 +122,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (presenter == null) {
+            // onCreate found no usable playlist and has already asked for the dismissal, which may
+            // not have happened yet. Without a view there is no row to tap in the meantime.
+            return null;
+        }
+
         View view = inflater.inflate(R.layout.alert_mais_opcoes_playlist, container, false);
 
         txtTitle = view.findViewById(R.id.txt_alert_title);
@@ -167,7 +166,7 @@
         btnAddLast = view.findViewById(R.id.btn_alert_tocar_ultima);
         // When isShowNextPrev() returns true, both queue rows start hidden. The presenter can
         // still change them later through setAddNextVisible and setAddLastVisible.
-        if (presenter != null && presenter.isShowNextPrev()) {
+        if (presenter.isShowNextPrev()) {
             btnAddNext.setVisibility(View.GONE);
             btnAddLast.setVisibility(View.GONE);
         }
@@ -205,8 +204,11 @@
             // Passes true only when a host activity exists and is being recreated for a
             // configuration change, and false otherwise.
             presenter.onDestroy(getActivity() != null && getActivity().isChangingConfigurations());
-        }
-        BusProvider.getInstance().unregister(this);
+
+            // onCreate registers right after it builds the presenter, so without a presenter there
+            // is no registration to undo.
+            BusProvider.getInstance().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -278,6 +280,48 @@
         txtTitle.setText(title);
     }
 
+
+    /**
+     * Reads the playlist that newInstance stored in the arguments. Returns null when there is none
+     * to use, after logging which cause applies.
+     */
+    @Nullable
+    private PlaylistVO readPlaylistArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            logUnusablePlaylist("the fragment has no arguments");
+            return null;
+        }
+
+        Serializable arg;
+        try {
+            arg = args.getSerializable(KEY_PLAYLIST);
+        } catch (RuntimeException e) {
+            // Restored arguments are deserialized on access, and a playlist that can no longer be
+            // deserialized shows up as an unchecked exception.
+            logUnusablePlaylist(String.format("argument \"%s\" can't be read: %s", KEY_PLAYLIST, e));
+            return null;
+        }
+
+        if (arg == null) {
+            logUnusablePlaylist(String.format("argument \"%s\" %s", KEY_PLAYLIST,
+                    args.containsKey(KEY_PLAYLIST) ? "holds no serializable value" : "is missing"));
+            return null;
+        }
+
+        if (!(arg instanceof PlaylistVO)) {
+            logUnusablePlaylist(String.format("argument \"%s\" is a %s", KEY_PLAYLIST,
+                    arg.getClass().getName()));
+            return null;
+        }
+
+        return (PlaylistVO) arg;
+    }
+
+    private static void logUnusablePlaylist(String reason) {
+        GeneralLog.e(TAG, String.format("Couldn't find an instance of %s in arguments: %s",
+                PlaylistVO.class.getSimpleName(), reason));
+    }
 
     /**
      * Each download event funnels into this method with just a phonogram id. The presenter decides
